When the add-location sheet opens without location permission or with location services off, it stays stuck on the no-permission view. Turning location on, in settings or from the quick toggle, changes nothing until the user taps again. If the system no longer shows the permission prompt, tapping does nothing at all.

The sheet should start locating by itself once everything it needs is in place, and should then report true through onPermissionChanged. Coming back from the location settings with permission still missing should lead straight to the prompt. A permission that can no longer be prompted for should take the user to the app's settings page.

The sheet decides whether it can locate exactly once, in initPermission. That method asks RxPermissions about fine and coarse location, combines the two answers with LocationUtil.isLocationEnabled, and writes the negated result into showNoPermissionView. If the view is not needed, locating starts. After that, the only thing in this flow that clears the view is the success branch of doRequestPermission, and that only runs when requestPermission is called again, which is probably the button on the no-permission view.

That leaves two dead ends. The first is location services: requestPermission sends the user to the location settings screen and returns, and nothing looks at the result when they come back. The second is a permission the user has refused for good. In that case the request comes back false without a prompt, the view stays as it is, onPermissionChanged gets false, and the user sees a button that appears broken.

Take a phone where both permissions are granted but location is off. Today the check gives false, so showNoPermissionView is true. The user taps, switches location on and returns, and the value is still true. Only a second tap reaches the request, which emits true at once because nothing is missing, and then locating starts. With the new behaviour, the return itself triggers a check that now gives true: locating starts, the view goes to false and onPermissionChanged receives true, with no second tap.

For the second dead end, take location on and both permissions permanently refused. Today each tap produces permitted = false and nothing the user can see. I want that tap to open the app's details page, where the permission can be switched on by hand. On return, the same check as in the first example picks the change up.

The natural place to look again is onResume, because every trip to a settings screen ends there. It does not cover everything, though. Pulling down the notification shade and flipping the location toggle does not pause the activity, so no resume follows. For that I listen for the platform's providers-changed broadcast between onStart and onStop. Polling on a timer would also work, but it would be wasteful and slower to react than an event the system already sends.

Both triggers go through one method, recoverAccess. It does nothing unless the no-permission view is showing and everything needed is present. This matters because the broadcast can arrive several times for a single toggle, once per provider. The first call that finds everything in place sets the view to false, and later ones stop at that check, so locating starts once rather than two or three times.

The permission prompt also pauses and resumes the activity, which could make the resume check race with the request's own result. If the result arrives slightly after the resume, both would start locating and both would report true. I therefore keep a small flag that is true from the moment the request starts until its onNext or onError runs, and recoverAccess stands aside while it is set. The request's success branch then keeps doing what it does today: start locating, hide the view, report true.

I considered sending the request's result through recoverAccess as well, so there would be a single path. That would change an existing outcome: if location were switched off while the prompt was up, a granted result would no longer be reported to the caller. Leaving that branch alone and suppressing the other path is the smaller and safer choice.

Telling a permanent refusal from an ordinary one needs care. The system exposes only whether it would show a rationale, and that is false both before the first request and after a final refusal. Looking only after the request would also catch someone who has just ticked the option not to be asked again, and pushing that person straight into settings would be rude. So I read the rationale before and after, and open the app's settings only when both are false and the result is a denial. A first ordinary refusal normally gives false before and true after, and stays on the view. A final refusal after an earlier one gives true then false, and also stays until the next tap.

One ambiguous case remains: on newer platform versions, a first prompt dismissed without an answer can look like false and false, so the details page may open then. I accept this. The alternative is to remember across sessions whether a prompt has ever been shown, and that means stored state for a mild inconvenience. The user has just asked to enable location, and the page that opens is the one that can do it.

Returning from the location settings with services on but permission still missing deserves its own step. Today the user has to work out that a second tap is needed. I remember that requestPermission sent them there, and on the next resume I continue into the permission request if the view is still up and services are now on. The marker is cleared on that resume whatever the outcome, so a user who comes back without switching location on is not prompted by some later, unrelated resume. If the permission turns out to be permanently refused, this continuation can lead on to the app's page, which is still the next thing the user has to fix.

I do not bring the no-permission view back when location is switched off while places are already listed. recoverAccess only ever leaves that view, never enters it. Places already found can still be chosen, and replacing them with an error because someone flipped a toggle would take away something useful. Nothing in the present flow does that either.

Callers see one difference. onPermissionChanged can now report true without a request having just finished. RevelationAddAct and RevelationAddVideoAct both create this sheet and configure it through apply; if they set that callback, they already have to handle true after a granted request, so the new call should be harmless, though that is worth checking in each. The property keeps its name and type, and false is still reported on a denial, including the one that opens the app's settings. I also extend its comment so the wider meaning is written down.

Tests should pin down a few things. With services off and permissions granted, switching services on and resuming should start locating once, hide the view and report true once. Two provider broadcasts in a row should give the same single start. A resume that arrives while a request is pending should do nothing by itself. A denial with no rationale before or after should open the app's details page and still report false, while a denial with a rationale afterwards should open nothing. Finally, returning from the location settings with services still off should not raise a prompt.

@@ -4,10 +4,18 @@
  * the view model's listener, binds the list to the view model's adapter and routes load-more to
  * it. It then either shows the no-permission view or starts locating. Paging results come back
  * through finishLoadMore and setNoMoreData, and a choice comes back through onChoose.
+ * While the no-permission view is up, access is checked again on every resume and whenever the
+ * location switch changes, and locating starts as soon as nothing is missing.
  */
 package com.ixnera.cloudmedia.ui.revelation.add.location
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import com.amap.api.services.core.PoiItem
 import com.kennyc.view.MultiStateView
@@ -28,7 +36,26 @@
     BaseBottomSheetDialogFragment<RevelationAddLocationDialogFragmentBinding>(),
     AddLocationNav {
 
+    private companion object {
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     private lateinit var viewModel: AddLocationVM
+
+    // 权限申请是否还在等待结果
+    private var requestingPermission = false
+    // 是否已跳转至GPS页，返回时继续申请权限
+    private var openedLocationSettings = false
+
+    // 下拉快捷开关不会触发onResume，需要监听GPS开关的变化
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recoverAccess()
+        }
+    }
 
     override fun bind(): Int {
         return R.layout.revelation_add_location_dialog_fragment
@@ -60,16 +87,52 @@
         initPermission()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        requireContext().registerReceiver(locationSwitchReceiver, filter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        recoverAccess()
+        // 从GPS页返回且GPS已开启，但仍缺少权限时，继续申请权限
+        val returned = openedLocationSettings
+        openedLocationSettings = false
+        if (returned && viewModel.showNoPermissionView.get() &&
+            LocationUtil.isLocationEnabled(requireContext())) {
+            doRequestPermission()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationSwitchReceiver)
+        super.onStop()
+    }
+
+    // True only when both fine and coarse location are granted and location services are on.
+    private fun canLocate(): Boolean {
+        val rxPermissions = RxPermissions(this)
+        return LOCATION_PERMISSIONS.all { rxPermissions.isGranted(it) } &&
+                LocationUtil.isLocationEnabled(requireContext())
+    }
+
+    /**
+     * Leaves the no-permission view and starts locating once nothing is missing. A pending
+     * permission request is left alone, because its own result does the same.
+     */
+    private fun recoverAccess() {
+        if (requestingPermission || !viewModel.showNoPermissionView.get() || !canLocate()) {
+            return
+        }
+        viewModel.startLocating()
+        viewModel.showNoPermissionView.set(false)
+        onPermissionChanged?.invoke(true)
+    }
+
     private fun initPermission() {
         // 检查权限及GPS状态
-        RxPermissions(this).run {
-            // Counts as permitted only when both fine and coarse location are granted and location
-            // services are on; if any one is missing, the no-permission view is shown.
-            val permission = isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                    LocationUtil.isLocationEnabled(requireContext())
-            viewModel.showNoPermissionView.set(!permission)
-        }
+        viewModel.showNoPermissionView.set(!canLocate())
         // 开始定位
         if (!viewModel.showNoPermissionView.get()) {
             viewModel.startLocating()
@@ -78,7 +141,7 @@
 
     // 有效的POI（是选取地点的那个POIItem）
     var onChoose: ((poi: PoiItem) -> Unit)? = null
-    // 权限允许与否
+    // 权限允许与否（在设置页或快捷开关中补齐定位条件后，也会回调true）
     var onPermissionChanged: ((permit: Boolean) -> Unit)? = null
 
     /**
@@ -108,12 +171,14 @@
 
     /**
      * Location services are checked first, so while they are off the user is sent to the location
-     * settings screen and no permission prompt appears in that call.
+     * settings screen and no permission prompt appears in that call. A permission that is still
+     * missing is asked for when the user comes back with location services on.
      */
     override fun requestPermission() {
         // 如果GPS没开启
         if (!LocationUtil.isLocationEnabled(requireContext())) {
             // 跳转至GPS页
+            openedLocationSettings = true
             requireContext().permissionChecker(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         } else {
             // 请求权限
@@ -121,23 +186,38 @@
         }
     }
 
+    private fun shouldExplainPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    // 跳转至应用详情页，由用户手动打开权限
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun doRequestPermission() {
+        val explainBefore = shouldExplainPermission()
+        requestingPermission = true
         // RxPermissions emits one combined result, true only when both permissions are granted; on
         // denial the no-permission view stays as it was, but onPermissionChanged still reports
         // false.
-        RxPermissions(this).request(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ).simpleSubscribe(
+        RxPermissions(this).request(*LOCATION_PERMISSIONS).simpleSubscribe(
             onNext = { permitted ->
+                requestingPermission = false
                 // 拿到权限之后自动定位
                 if (permitted) {
                     viewModel.startLocating()
                     viewModel.showNoPermissionView.set(false)
+                } else if (!explainBefore && !shouldExplainPermission()) {
+                    // No rationale before or after the denial: the system most likely no longer
+                    // shows the prompt, so only the app's settings page can help.
+                    openAppSettings()
                 }
                 onPermissionChanged?.invoke(permitted)
             },
             onError = {
+                requestingPermission = false
                 it.printStackTrace()
                 viewModel.showNoPermissionView.set(true)
                 onPermissionChanged?.invoke(false)
